The Schema Diff test only expects an empty script when the source schema is compared with itself. Nothing covers the everyday case: a separate destination schema that already holds equal tables, with their index and foreign key. A script that pointlessly alters such tables would go unnoticed. Please cover that case, and also the mixed one, where the tables match but a view is missing and only the view should be scripted. The existing checks should stay as they are.

The last check in the present test asks for the update script of EMP, DEPT and the view with SRC as the destination, and expects an empty string. The objects were read from SRC, so this compares them with themselves. It is a fair check, but a weak one: owner, index owner and the table behind the foreign key are trivially the same on both sides. The comment speaks of a schema that already holds the objects, and the interesting schema of that sort is a different one.

With two schemas the comparison has more to get wrong. The source key FK_DEPT points at DEPT in SRC, while its counterpart in DST points at DEPT in DST. If the comparison took that owner literally, it would see a difference and script a change to a table that needs none. The same goes for the index EMP_NAME. The present check cannot reveal this, because with SRC on both sides the owners agree whatever the comparison does with them.

The new case therefore needs two sets of tables that differ in nothing but their schema. I could write the DST statements out beside the source ones, but then a later change to a column on one side would quietly turn the case into something else. I prefer one helper, createTables, that takes a prefix for the names. With an empty prefix it runs the same statements the present test runs for DEPT, EMP and the index. With "DST." it runs the same definitions in DST, including a reference to DST.DEPT. The existing test can call it too, so its starting point stays the same and the definitions stand in one place.

Two inputs show the difference. Today, EMP, DEPT and EMP_V against SRC are expected to give "", and that stays. In the new test, EMP and DEPT against a DST built by createTables must also give "". If the comparison produced an ALTER TABLE for DST.EMP merely because the referenced table has another owner, the present check would still pass, while the new one fails and shows the stray text as the actual value.

The second call adds the view, which DST does not have. The script must then hold a CREATE VIEW for EMP_V in DST, and neither TABLE nor INDEX may appear in it. This pins down that matching objects are left out one by one, not only when everything matches. An implementation that returns early for full equality but otherwise scripts every object would pass the first call and fail here. Plain substring checks are enough, since the view only selects ID and NAME from EMP and its statement has no reason to contain either word.

I make this a test method of its own, because a failure in it means something different from a failure in the creating and altering case. It opens its own connection on a new URL and registers under the name "diffSame". The factory method is called findOrCreateDatabase, so it probably hands back an existing entry for a name it knows, and a separate name keeps the two tests from sharing one.

Some things still have to be checked when this runs. The test database has to accept a schema prefix in CREATE INDEX and in REFERENCES, and has to allow PK_DEPT, FK_DEPT and EMP_NAME once per schema; it probably does, but the new test relies on it. If the comparison does trip over the owner, the assertion should stand and the comparison be mended. The class comment only speaks of making the destination hold the objects, so it should also say that objects already there are left out.

@@ -15,7 +15,7 @@
 
 /**
  * Schema Diff: the script that makes a destination schema hold the source
- * objects.
+ * objects, and that leaves out the objects the destination already holds.
  */
 public class TransferHelperTest
 {
@@ -24,10 +24,7 @@
   {
     Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "SRC", "src");
     Statement st = conn.createStatement();
-    st.execute("CREATE TABLE DEPT (DEPTNO NUMBER(4) CONSTRAINT PK_DEPT PRIMARY KEY)");
-    st.execute("CREATE TABLE EMP (ID NUMBER(10), NAME VARCHAR2(20), DEPTNO NUMBER(4)"
-               + " CONSTRAINT FK_DEPT REFERENCES DEPT (DEPTNO))");
-    st.execute("CREATE INDEX EMP_NAME ON EMP (NAME)");
+    createTables(st, "");
     st.execute("CREATE VIEW EMP_V AS SELECT ID, NAME FROM EMP");
     st.execute("CREATE PROCEDURE RAISE_SAL AS BEGIN UPDATE EMP SET ID = ID; END;");
     st.execute("CREATE SCHEMA DST");
@@ -57,4 +54,41 @@
     assertEquals("", TransferHelper.getUpdateDDL(db, new SchemaObject[] { emp, dept, view },
                                                 db, db.getSchema("SRC")));
   }
+
+  @Test
+  public void scriptLeavesOutObjectsTheDestinationAlreadyHolds() throws Exception
+  {
+    Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "SRC", "src");
+    Statement st = conn.createStatement();
+    createTables(st, "");
+    st.execute("CREATE VIEW EMP_V AS SELECT ID, NAME FROM EMP");
+    st.execute("CREATE SCHEMA DST");
+    createTables(st, "DST.");
+    st.close();
+
+    OracleDatabase db = (OracleDatabase)DatabaseFactory.findOrCreateDatabase("diffSame", conn);
+    SchemaObject emp = db.getObject("TABLE", db.getSchema("SRC"), "EMP");
+    SchemaObject dept = db.getObject("TABLE", db.getSchema("SRC"), "DEPT");
+    SchemaObject view = db.getObject("VIEW", db.getSchema("SRC"), "EMP_V");
+
+    // tables that differ only in their schema are equal, index and foreign key too
+    assertEquals("", TransferHelper.getUpdateDDL(db, new SchemaObject[] { emp, dept },
+                                                db, db.getSchema("DST")));
+
+    // a missing view does not bring the equal tables into the script
+    String script = TransferHelper.getUpdateDDL(db, new SchemaObject[] { emp, dept, view },
+                                                db, db.getSchema("DST"));
+    assertTrue(script, script.matches("(?s).*CREATE VIEW .*DST.*EMP_V.*"));
+    assertTrue(script, !script.contains("TABLE"));
+    assertTrue(script, !script.contains("INDEX"));
+  }
+
+  /** Creates DEPT and EMP with their index and keys; the prefix is "" or a schema and a dot. */
+  private static void createTables(Statement st, String prefix) throws Exception
+  {
+    st.execute("CREATE TABLE " + prefix + "DEPT (DEPTNO NUMBER(4) CONSTRAINT PK_DEPT PRIMARY KEY)");
+    st.execute("CREATE TABLE " + prefix + "EMP (ID NUMBER(10), NAME VARCHAR2(20), DEPTNO NUMBER(4)"
+               + " CONSTRAINT FK_DEPT REFERENCES " + prefix + "DEPT (DEPTNO))");
+    st.execute("CREATE INDEX " + prefix + "EMP_NAME ON " + prefix + "EMP (NAME)");
+  }
 }
